When the new-password form's layout lacks more than one of the views this binding needs, `bind` reports only the first missing id. It then stops looking. Anyone fixing the layout gets one name per run and has to repeat the cycle until the binding finally succeeds.

Binding should look for every required view before it gives up. It should then fail once, with a message that names every missing id in lookup order. A layout missing a single view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today `bind` runs sixteen lookups inside a labelled block called `missingId`. Before each lookup it writes the id into a local, casts the result to the expected widget class, and breaks out of the block on the first null. The break skips the constructor call and lands on the only other exit, a `NullPointerException`. Its message is the decoded prefix from `StringDecoder.decode(30779)` concatenated with `getResourceName(id)` for whatever id was last written. The comments say this outright: if toolbar and tvSupport were both absent, the exception would name only toolbar.

The cause is structural. A single `id` variable and an early break can describe at most one problem. Every id after the first missing one is never looked up. The caller cannot tell whether the layout is one view short or five.

What I want is a binding that always performs all sixteen lookups and records each id that comes back null. After the last lookup it decides once whether to throw. I will collect the ids in an `ArrayList<Integer>` in lookup order. A small private helper will do one lookup, append the id to that list on a miss, and return the view or null. A second helper will turn the list into a comma-separated string of resource names. The existing prefix is then concatenated with that string exactly as before. The exception type stays `NullPointerException`, and the prefix stays the same decoded value. With exactly one missing id, the message is character for character what it is today.

The ordering of casts is the subtle part. Today each cast happens at lookup time. A view of the wrong class therefore throws `ClassCastException` only if every earlier id was found. Conversely, a missing earlier id hides a wrong-typed later view. I could keep casting at each lookup and merely stop breaking. But then a wrongly typed view near the end would throw `ClassCastException` while an earlier missing id was never reported, which defeats the purpose.

So the new lookups return plain `View` references, and the casts move after the missing-id check. They stay in the same order as before, from buttonNext through tvSupport. The root is still cast to `ConstraintLayout` inside the return statement, as the field comment on `rootLayout` describes, so that comment stays true. A wrong class now throws `ClassCastException` only when nothing is missing, and it is still the first wrongly typed view in the old order that throws. That is the one observable change besides the longer message: when a layout has both a missing id and a wrong-typed view, the missing-id exception always wins. I think that is the more useful report. It is the behaviour the task asks for.

The discarded views, scrollView5 and the three text views, still have to exist and still have to be of their declared classes. I keep their casts as local assignments that never reach the constructor, just as the present code does. A wrong type under those ids keeps failing the same way.

To keep the raw and typed references apart, the raw ones get a `View` suffix, for example `buttonNextView`. The typed locals keep their current names: buttonNext, editTextPass, editTextRePass, passContentDigitChip and so on. The constructor call can therefore stay as it is, argument for argument. That matters because the constructor takes six `Chip` and two each of `TextInputEditText` and `TextInputLayout`, and a swapped argument would compile silently. Leaving that line untouched is the safest way to not introduce such a swap.

Some comments become false and have to be mended. The class header says bind stops at the first id it cannot find. The comment on the `id` local says nothing after the first miss is looked up. The break comment describes the labelled block. The toolbar comment describes the early stop. The cast comment says a wrong class fails "rather than the missing-view exception", which is now only true when nothing is missing. The comments that stay accurate keep their place near the relevant line: the one about `findChildViewById` not searching the root itself, the one mapping editTextPass to passEditText, the one about the passContent chips losing "Content", and the one requiring tvSupport to be a Chip. The comment in `inflate` about the root staying in its parent when bind throws is unaffected, because bind still throws before constructing anything.

I need three imports: `java.util.ArrayList` and `java.util.List` from the standard library, and `androidx.annotation.Nullable` for the lookup helper's return type, from the annotation package the file already uses. `ViewBindings.findChildViewById` is generic in its return type, so assigning its result to `View` in the helper compiles without a cast.

Take a layout where everything is present except the toolbar and tvSupport. Today the lookups reach toolbar, find null, and break. The message is the prefix followed by the resource name of toolbar, in the usual package-colon-id-slash-entry form ending in `:id/toolbar`. tvSupport is never looked up. Under the new lines both lookups run and both ids land in the list. The message becomes the prefix followed by the toolbar name, a comma and a space, and then the name ending in `:id/tvSupport`.

A second example is a layout where only `editTextRePass` is missing. Today the message ends in `:id/editTextRePass`, and under the new lines it is byte for byte the same, because the joined string has a single entry and no separator.

The pathological case of a view with none of the ids yields a message listing all sixteen names. That is long, but it is exactly what someone debugging a wrong layout wants to see. A root of the wrong class with all children present still throws `ClassCastException` from the return statement, as now. A root of the wrong class with missing children now reports all the missing children, where before it reported only the first.

Callers are unaffected. The fragment obtains the binding through a property delegate keyed on the class, and other code reads `passEditText` or casts a target to this type. The public fields, the constructor and the names of `bind` and both `inflate` overloads all stay the same. Both new helpers are private.

A test should pin down several cases. A complete layout binds and every field holds the view with the matching id, especially the renamed ones. A single missing id produces the old message. Two missing ids, such as toolbar and tvSupport, produce both names in lookup order separated by ", ". A layout with an early missing id and a later wrong-typed view throws `NullPointerException` rather than `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the new-password form's views. inflate creates the layout and passes
- * its root to bind. bind looks up each child by id in a fixed order and stops at the first one it
- * cannot find. It then either builds the binding through the constructor or throws with that id's
- * name. Every field is final and set once, so a binding never changes after construction. getRoot
- * returns the ConstraintLayout that bind cast the given view to.
+ * its root to bind. bind looks up every child by id in a fixed order and collects the ids it cannot
+ * find. If any are missing it throws with all of their names; otherwise it casts each view and
+ * builds the binding through the constructor. Every field is final and set once, so a binding never
+ * changes after construction. getRoot returns the ConstraintLayout that bind cast the given view to.
  */
 package app.ui.binding2;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,6 +24,9 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import strings.StringDecoder;
 import ua.dorraren.mobile.app.pbu.R;
@@ -151,134 +155,99 @@
 
     /**
      * Accepts any view whose subtree holds this layout's ids; inflate passes the freshly inflated
-     * root.
+     * root. Every id is looked up before any view is cast, so a layout that lacks several views is
+     * reported once with all of their names.
      */
     @NonNull
     public static MorePassChangePassNewNgBinding bind(@NonNull View view) {
-        // The id is written before each lookup, so the exception reports the first missing view.
-        // Nothing after it is looked up.
-        int id;
-        // Breaking out of this block skips the return and reaches the throw, which is the only
-        // other way out.
-        missingId: {
-            id = R.id.buttonNext;
-            // findChildViewById searches the root's children and their descendants but not the
-            // root itself, so an id set on the root is never found.
-            MaterialButton buttonNext = (MaterialButton) ViewBindings.findChildViewById(view, id);
-            if (buttonNext == null) {
-                break missingId;
+        // Ids that had no view, in lookup order. The lookups never stop early, so this holds every
+        // missing id rather than only the first.
+        final List<Integer> missingIds = new ArrayList<>();
+
+        // findChildViewById searches the root's children and their descendants but not the root
+        // itself, so an id set on the root is never found.
+        View buttonNextView = findOrRecord(view, R.id.buttonNext, missingIds);
+        // This view is stored as passEditText, and the next one as rePassEditText.
+        View editTextPassView = findOrRecord(view, R.id.editTextPass, missingIds);
+        View editTextRePassView = findOrRecord(view, R.id.editTextRePass, missingIds);
+        // The three passContent chips are stored without the Content part in their field names.
+        View passContentDigitChipView = findOrRecord(view, R.id.passContentDigitChip, missingIds);
+        View passContentSpecSymbolChipView = findOrRecord(view, R.id.passContentSpecSymbolChip, missingIds);
+        View passContentUpperChipView = findOrRecord(view, R.id.passContentUpperChip, missingIds);
+        View passInputLayoutView = findOrRecord(view, R.id.passInputLayout, missingIds);
+        View passLatinOnlyChipView = findOrRecord(view, R.id.passLatinOnlyChip, missingIds);
+        View passLengthChipView = findOrRecord(view, R.id.passLengthChip, missingIds);
+        View rePassInputLayoutView = findOrRecord(view, R.id.rePassInputLayout, missingIds);
+        // scrollView5 and the three text views after it must exist in the layout, but none of them
+        // is kept.
+        View scrollView5View = findOrRecord(view, R.id.scrollView5, missingIds);
+        View textView16View = findOrRecord(view, R.id.textView16, missingIds);
+        View textView40View = findOrRecord(view, R.id.textView40, missingIds);
+        View textView6View = findOrRecord(view, R.id.textView6, missingIds);
+        View toolbarView = findOrRecord(view, R.id.toolbar, missingIds);
+        View tvSupportView = findOrRecord(view, R.id.tvSupport, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // The message is the decoded prefix plus the full resource names of every missing id,
+            // in lookup order. With one missing id it reads exactly as a single-id message.
+            throw new NullPointerException(StringDecoder.decode(30779).concat(resourceNames(view, missingIds)));
+        }
+
+        // Casts run only once every view was found, in the same order as the lookups. A view of a
+        // different class fails with ClassCastException, which can happen only when nothing is
+        // missing.
+        MaterialButton buttonNext = (MaterialButton) buttonNextView;
+        TextInputEditText editTextPass = (TextInputEditText) editTextPassView;
+        TextInputEditText editTextRePass = (TextInputEditText) editTextRePassView;
+        Chip passContentDigitChip = (Chip) passContentDigitChipView;
+        Chip passContentSpecSymbolChip = (Chip) passContentSpecSymbolChipView;
+        Chip passContentUpperChip = (Chip) passContentUpperChipView;
+        TextInputLayout passInputLayout = (TextInputLayout) passInputLayoutView;
+        Chip passLatinOnlyChip = (Chip) passLatinOnlyChipView;
+        Chip passLengthChip = (Chip) passLengthChipView;
+        TextInputLayout rePassInputLayout = (TextInputLayout) rePassInputLayoutView;
+        // A view of another type under these four ids still fails the cast, even though the
+        // references are discarded.
+        ScrollView scrollView5 = (ScrollView) scrollView5View;
+        TextView textView16 = (TextView) textView16View;
+        TextView textView40 = (TextView) textView40View;
+        TextView textView6 = (TextView) textView6View;
+        MaterialToolbar toolbar = (MaterialToolbar) toolbarView;
+        // tvSupport is bound as a Chip, so the layout must declare a Chip or a subclass of it under
+        // this id.
+        Chip tvSupport = (Chip) tvSupportView;
+
+        // The order must match the constructor exactly. The edit texts come before the chips, and
+        // passInputLayout sits between the content chips and passLatinOnlyChip.
+        return new MorePassChangePassNewNgBinding((ConstraintLayout) view, buttonNext, editTextPass,
+                editTextRePass, passContentDigitChip, passContentSpecSymbolChip, passContentUpperChip, passInputLayout,
+                passLatinOnlyChip, passLengthChip, rePassInputLayout, toolbar, tvSupport);
+    }
+
+    /**
+     * Returns the child of view carrying id, or null after appending id to missingIds.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Joins the full resource names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            // This view is stored as passEditText, and the next one as rePassEditText.
-            id = R.id.editTextPass;
-            // Each cast applies to whatever view carries the id. A view of a different class fails
-            // with ClassCastException rather than the missing-view exception.
-            TextInputEditText editTextPass = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (editTextPass == null) {
-                break missingId;
-            }
-
-            id = R.id.editTextRePass;
-            TextInputEditText editTextRePass = (TextInputEditText) ViewBindings.findChildViewById(view, id);
-            if (editTextRePass == null) {
-                break missingId;
-            }
-
-            // The three passContent chips are stored without the Content part in their field
-            // names.
-            id = R.id.passContentDigitChip;
-            Chip passContentDigitChip = (Chip) ViewBindings.findChildViewById(view, id);
-            if (passContentDigitChip == null) {
-                break missingId;
-            }
-
-            id = R.id.passContentSpecSymbolChip;
-            Chip passContentSpecSymbolChip = (Chip) ViewBindings.findChildViewById(view, id);
-            if (passContentSpecSymbolChip == null) {
-                break missingId;
-            }
-
-            id = R.id.passContentUpperChip;
-            Chip passContentUpperChip = (Chip) ViewBindings.findChildViewById(view, id);
-            if (passContentUpperChip == null) {
-                break missingId;
-            }
-
-            id = R.id.passInputLayout;
-            TextInputLayout passInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (passInputLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.passLatinOnlyChip;
-            Chip passLatinOnlyChip = (Chip) ViewBindings.findChildViewById(view, id);
-            if (passLatinOnlyChip == null) {
-                break missingId;
-            }
-
-            id = R.id.passLengthChip;
-            Chip passLengthChip = (Chip) ViewBindings.findChildViewById(view, id);
-            if (passLengthChip == null) {
-                break missingId;
-            }
-
-            id = R.id.rePassInputLayout;
-            TextInputLayout rePassInputLayout = (TextInputLayout) ViewBindings.findChildViewById(view, id);
-            if (rePassInputLayout == null) {
-                break missingId;
-            }
-
-            // scrollView5 and the three text views after it must exist in the layout, but none of
-            // them is kept.
-            id = R.id.scrollView5;
-            // A view of another type under this id still fails the cast, even though the reference
-            // is discarded.
-            ScrollView scrollView5 = (ScrollView) ViewBindings.findChildViewById(view, id);
-            if (scrollView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView16;
-            TextView textView16 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView16 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView40;
-            TextView textView40 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView40 == null) {
-                break missingId;
-            }
-
-            id = R.id.textView6;
-            TextView textView6 = (TextView) ViewBindings.findChildViewById(view, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            // Lookups stop at the first null. If toolbar and tvSupport were both absent, the
-            // exception would name only toolbar.
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvSupport;
-            // tvSupport is bound as a Chip, so the layout must declare a Chip or a subclass of it
-            // under this id.
-            Chip tvSupport = (Chip) ViewBindings.findChildViewById(view, id);
-            if (tvSupport == null) {
-                break missingId;
-            }
-
-            // The order must match the constructor exactly. The edit texts come before the chips,
-            // and passInputLayout sits between the content chips and passLatinOnlyChip.
-            return new MorePassChangePassNewNgBinding((ConstraintLayout) view, buttonNext, editTextPass,
-                    editTextRePass, passContentDigitChip, passContentSpecSymbolChip, passContentUpperChip, passInputLayout,
-                    passLatinOnlyChip, passLengthChip, rePassInputLayout, toolbar, tvSupport);
-        }
-        // The message is the decoded prefix plus the full resource name of the missing id.
-        throw new NullPointerException(StringDecoder.decode(30779).concat(view.getResources().getResourceName(id)));
+            names.append(view.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
